When the replies of a discussion cannot be loaded, because the server is unreachable or sends something unreadable, the screen shows the server-offline message and stays that way. There is no way to try again without leaving the discussion and opening it again. Tapping the error message should reload the replies. This should only happen when the message is reporting a failed load. The same label also shows the "no replies yet" text, and tapping that should do nothing. A retry should start from an empty list so that replies are not duplicated.

Today getReplies has two failure paths. One is the JSONException catch inside the response listener, and the other is the Volley error listener. Each hides the progress view and puts the server_offline text into discussions_error in red. Nothing else happens after that, and the label has no click handler. The only way to load again is the getReplies("again") call that follows a successful post. A user reading a discussion on a flaky connection has to back out and reopen the screen.

The obvious fix is to make discussions_error clickable. The catch is that the label has two jobs. The field comment says it is both the no-replies message and the server-error message, and only its text tells them apart. Comparing the label text against getString(R.string.server_offline) inside a click handler would work. But it ties behaviour to a display string, and it would break quietly if the texts ever matched or were reworded. A small boolean field, repliesLoadFailed, gives a state that can be tested directly. I update the field comment so it no longer claims the text is the only distinction.

The flag is set in one place and cleared in one place. Both failure paths currently repeat the same four lines: hideLoading, setText, setTextColor and setVisibility. I pull those into a private helper that also sets the flag. Both failure paths then call it, keeping their own comments and the printStackTrace in the catch. That way neither path can forget to mark the failure. getReplies clears the flag right after showLoading. Every new fetch starts out as "not failed", whether it comes from onCreate, from a post's success, or from a retry.

The click handler is registered in onCreate after the comments bar listener. It does nothing unless repliesLoadFailed is true. When the flag is set, it hides the error label and calls getReplies("again"). I use "again" rather than "main" because a JSONException can be thrown partway through the loop, after some entries were already added to questionsModelArrayList. "again" clears the adapter first, so a retry cannot show those entries twice. When the failure happened in the onCreate load, the list is probably empty anyway, and clearing costs nothing. The adapter already exists by the time any click can arrive, because onCreate has finished by then.

Here are two concrete cases. In the first, the server is down when the screen opens. Today the label reads the server_offline text and tapping it has no effect. With the change, the tap hides the label, shows the progress view and sends the same GET for Replies?get_id=fullId&type=discussions. If the server now answers with two valid replies, the loop adds both and makes the comments bar visible. It formats discussions_comments with the array length 2, which by the app's strings is probably "Tüm yanıtlar (2)". In the second case, the server returns a single entry whose reply_content is null. The label then shows dis_replies_no_exist, and repliesLoadFailed was cleared when that fetch began. A tap does nothing, just as it does today.

Repeated taps are handled by the same flag. The first tap starts getReplies, which clears repliesLoadFailed at once. Further taps while the request is in flight fall through the check, so a nervous user cannot queue several reloads. If the retry fails again, the helper sets the flag back, the label reappears with the offline text, and another tap is allowed.

One edge case is an empty replies array. The loop body never runs, so hideLoading is not called and the labels keep their state. Because the handler hides the label before retrying, an empty answer leaves no error text and the progress view still showing. That matches what an empty answer does on first load today, and changing it is outside this task. I also leave the server_offline wording alone. A "tap to retry" hint would need a new string resource, and this class cannot add one.

No public signature changes. getReplies, postReply, hideLoading and showLoading keep their behaviour, and the failure paths show exactly the same text, colour and visibility as before. The new field is public like its neighbours, which lets a test check it. The helper is private because nothing outside needs it. The existing test flows are unaffected. These flows are opening a discussion with two replies, posting a 25-character reply, opening the comments dialog, and the no-replies case where the comments bar is GONE and the adapter holds zero items. None of them touches the error label's click.

A test should pin down four things. First, after a failed fetch the label is visible with the offline text and repliesLoadFailed is true. Second, performing a click on discussions_error with a working server afterwards fills the adapter with the expected count and hides the label. Third, clicking the label while it shows the no-replies text sends no request and leaves the adapter at zero. Fourth, a failure during a reload that leaves partial data, followed by a retry, ends with each reply listed once.

I considered retrying automatically after a delay instead. That would keep a failing connection busy with nobody asking for it, and it would need a Handler and cancellation when the activity finishes. Nothing in this class has that today, since finish() cancels no requests. An explicit tap keeps the control with the user and fits the existing click-driven design of the screen.

@@ -59,10 +59,15 @@
      */
     public String fullId, fullTitle, fullImage, fullContent, fullReplies, fulloAuth;
     /**
-     * discussions_error serves as both the no-replies message and the server-error message, and
-     * only its text tells them apart.
+     * discussions_error serves as both the no-replies message and the server-error message.
+     * repliesLoadFailed tells them apart for the retry tap.
      */
     public TextView discussions_error, discussions_title, discussions_content, discussions_replies, discussions_comments;
+    /**
+     * True while discussions_error shows the server-offline text after a failed fetch. Only then
+     * does tapping the label reload the replies.
+     */
+    public boolean repliesLoadFailed;
     public ImageView discussions_img;
     public RepliesAdapter repliesAdapter;
     /**
@@ -189,6 +194,8 @@
      */
     public void getReplies(final String action) {
         showLoading();
+        // Every new fetch starts as not failed, so a retry tap during loading is ignored.
+        repliesLoadFailed = false;
 
         if (action.equals("again")) {
             repliesAdapter.clear();
@@ -256,10 +263,7 @@
                     // Parse failures are shown with the same server-offline text as network
                     // errors.
                     e.printStackTrace();
-                    hideLoading();
-                    discussions_error.setText(getString(R.string.server_offline));
-                    discussions_error.setTextColor(getResources().getColor(R.color.colorRed));
-                    discussions_error.setVisibility(View.VISIBLE);
+                    showRepliesError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -267,10 +271,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP errors hide the progress view and show the server-offline text.
                 // The list is left as it was, which in the "again" case means already cleared.
-                hideLoading();
-                discussions_error.setText(getString(R.string.server_offline));
-                discussions_error.setTextColor(getResources().getColor(R.color.colorRed));
-                discussions_error.setVisibility(View.VISIBLE);
+                showRepliesError();
             }
         }) {
             @Override
@@ -358,6 +359,18 @@
     }
 
     /**
+     * Shows the server-offline text in discussions_error after a failed fetch and marks the
+     * failure, so a tap on the label can retry.
+     */
+    private void showRepliesError() {
+        hideLoading();
+        repliesLoadFailed = true;
+        discussions_error.setText(getString(R.string.server_offline));
+        discussions_error.setTextColor(getResources().getColor(R.color.colorRed));
+        discussions_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens a full-screen, cancelable dialog listing the replies. It binds the activity's own
      * adapter, so it shows what getReplies has loaded and follows later reloads.
      */
@@ -482,6 +495,19 @@
                 }
             });
 
+            // Tapping the error label reloads the replies, but only after a failed fetch. The
+            // no-replies text uses the same label and stays inert. "again" clears any partial
+            // entries so a retry does not duplicate them.
+            discussions_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (repliesLoadFailed) {
+                        discussions_error.setVisibility(View.GONE);
+                        getReplies("again");
+                    }
+                }
+            });
+
             ImageView toolbar_discussion_back = findViewById(R.id.toolbar_discussion_back);
             toolbar_discussion_back.setOnClickListener(new View.OnClickListener() {
                 @Override
